When a story bucket opens with nothing to show, the screen silently displays an empty grid once loading finishes. The user can't tell whether the person's stories expired or the bucket simply has no stories left. After a successful load, the screen should say so in each case, with a short message distinguishing "bucket not found" from "bucket found but empty". The normal list should stay exactly as it is.

Today the response listener walks the `edges` of `unified_stories_buckets` and adds the stories of every node whose `id` equals `userId` to `nodeList`. It then builds `FBStoriesListAdapter` over that list, lays it out in a two-column grid and dismisses the dialog. The existing comment states the outcome plainly: the grid is built even when no bucket matched, giving an empty grid with no message. Two different situations end there identically. In one, the tray no longer contains the requested bucket, for example because the stories expired between the tray screen and this one, or because `userId` is null. In the other, the bucket is present but its `unified_stories` holds no edges. Either way the user is left looking at a blank screen after the dialog closes.

The loop already knows which case applies, because the `equals(userId)` check is exactly the point where a bucket is found. So I record that in a local `bucketFound` flag, declared before the `try`, so it is still in scope after the catch. I set it as soon as a match is seen. The loop keeps running past the first match as it does now, so the existing multi-match behaviour is untouched. After the grid is built and the dialog dismissed, an empty `nodeList` shows one of two toasts. "Story Not Available" means no bucket matched. "No Stories Found" means a bucket matched but contributed nothing. I use toasts with `LENGTH_SHORT` because that is how this screen already reports "Story Loading Failed" and "Login Again..". I prefer that to closing the activity or swapping in a new view, which would need layout changes outside this class.

The grid is still built in both empty cases, so `storiesAdapter` becomes non-null just as before. Anything waiting on the adapter keeps working. The error path is unchanged: a JSON or Gson failure still goes to `onError` and returns before the new check, so a failed load never also shows an empty-result toast. A null `userId` never matches, so it now falls into the "Story Not Available" case. I update the loop comment to say so, and rewrite the comment above the adapter, since "no message" is no longer true.

Two examples. Suppose `userId` is "123" and the response holds a node with id "123" whose `unified_stories` has an empty edges array. Today that gives a blank grid and nothing else. With the new lines, the grid is still empty and "No Stories Found" appears. Now suppose `userId` is "456" and no node carries that id. Today that is again a silent blank grid. With the new lines, `bucketFound` stays false and "Story Not Available" appears. A matching bucket with two stories behaves as now: two items in the grid and no toast.

A test should cover both empty responses and check which toast text is shown while the adapter count is 0. It should also check that the existing two-story case still yields a count of 2 and no toast.

@@ -84,15 +84,19 @@
             new e.b.b.a<>(requestBuilder).e(new JsonListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Set once any bucket carries userId, so an empty result can tell a missing
+                    // bucket apart from a bucket that has no stories.
+                    boolean bucketFound = false;
                     try {
                         // Only the bucket whose id is userId is listed.
                         JSONArray buckets = response.getJSONObject("data").getJSONObject("me").getJSONObject("unified_stories_buckets").getJSONArray("edges");
                         // Every bucket whose id matches adds its stories, so the loop goes on past
-                        // a first match; with a null userId equals is never true and the grid
-                        // stays empty.
+                        // a first match; with a null userId equals is never true, no bucket is
+                        // found and the grid stays empty.
                         for (int i = 0; i < buckets.length(); i++) {
                             JSONObject node = buckets.getJSONObject(i).getJSONObject("node");
                             if (node.getString("id").equals(userId)) {
+                                bucketFound = true;
                                 // The bucket's unified_stories object has the same edges shape as
                                 // the tray, so EdgesModel parses it too.
                                 EdgesModel stories = new Gson().fromJson(node.getJSONObject("unified_stories").toString(), EdgesModel.class);
@@ -105,11 +109,21 @@
                         onError(e);
                         return;
                     }
-                    // Built even when no bucket matched, giving an empty grid with no message.
+                    // Built even when no bucket matched, giving an empty grid; the toast below
+                    // then tells the user why nothing is listed.
                     storiesAdapter = new FBStoriesListAdapter(Fb_StoryList_Activity.this, nodeList);
                     storyRecycler.setLayoutManager(new GridLayoutManager(Fb_StoryList_Activity.this, 2));
                     storyRecycler.setAdapter(storiesAdapter);
                     loadingDialog.dismiss();
+                    if (nodeList.isEmpty()) {
+                        if (bucketFound) {
+                            // The bucket is still in the tray but holds no stories.
+                            Toast.makeText(Fb_StoryList_Activity.this, "No Stories Found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The bucket is gone from the tray, e.g. its stories expired.
+                            Toast.makeText(Fb_StoryList_Activity.this, "Story Not Available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
